When the special-offer list cannot be loaded, the user gets a brief toast and then a blank screen that never recovers, even after they go off to fix the connection and return. Coming back to the screen after a failed load should fetch the list again.

The failure branch of onPostExecute only shows the net_work_notcool toast. It keeps no record that the load went wrong, and the class comment says the list is fetched once and stays without an adapter after a failure. The toast suggests a network problem, so the natural reaction is to switch to the system settings, turn on a connection and come back. That return finds the same empty list, and the only way forward is to close the screen and open it again.

I want a small boolean, loadFailed, set where the toast is shown and read in onRestart. That callback runs only when a stopped activity becomes visible again, which is the moment the user returns. onResume is the other candidate, but it also runs on first display and whenever something briefly covers the screen, so it would retry at moments when nobody has left. Asking whether the list has an adapter is not enough either: a first fetch still running has no adapter yet, and a return during it would start a second one.

The flag is cleared before initData is called, so each failure permits one retry, and a retry that fails shows the toast and sets it again. Take a user who opens the screen offline, enables the network and returns: today nothing is requested and the list stays blank, whereas with the flag the fetch starts again and the books appear if it succeeds. If the first load succeeds and the user returns from another screen, loadFailed is false, so nothing is fetched and the bound adapter stays.

A failure that arrives while the screen is stopped also sets the flag, so the next return picks it up. An answer with a status other than "0" takes the same branch and is retried too. The class comment has to stop saying the fetch happens once. A test should pin one new request on restart after a failure, and none after a success or while the first load is pending.

@@ -1,7 +1,8 @@
 /*
- * Fetches the special-price book list once on a worker thread, binds it to a new adapter on
- * success, and opens a book's detail screen on a tap. Success means a non-null answer whose public
- * bean has status "0". Otherwise a network toast shows and the list stays without an adapter.
+ * Fetches the special-price book list on a worker thread, binds it to a new adapter on success, and
+ * opens a book's detail screen on a tap. Success means a non-null answer whose public bean has
+ * status "0". Otherwise a network toast shows, the list stays without an adapter, and the fetch is
+ * tried again when the user comes back to the screen.
  */
 package com.tormedex.activity;
 
@@ -28,11 +29,24 @@
  */
 public class SpecialOfferBookActivity extends AbsSkinActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     private ListView listView;
+    // True from a failed load until the next attempt starts.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_special_offer);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is started again here.
+        // A load that succeeded or is still running is left alone.
+        if (loadFailed) {
+            loadFailed = false;
+            initData();
+        }
     }
 
     @Override
@@ -90,6 +104,7 @@
                 // before.
                 listView.setAdapter(new SpecialPayAdapter(activity, result.specialBookList));
             } else {
+                loadFailed = true;
                 ToastUtil.show(activity, R.string.net_work_notcool, Toast.LENGTH_SHORT);
             }
         }
